The colour picker only reports its colour through the listener, and only on every fifth touch event or on release. Code that opens the menu, restores a saved position or has no listener cannot read the colour the picker shows. A way to read it on demand is wanted.

Today the turning of the slider position into a final colour happens inside notifyColorChanged, and it ends by handing the result straight to colorChangeListener.onColorChanged. Nothing else can reach that value. After restorePosition or resetSelectors the thumbs move and the view redraws, but the matching colour is never produced. That happens only when a touch event passes the every-fifth-event check or arrives as a release, and then only with a listener set. A caller that wants to show or store the colour right after restoring positions has to fake a touch or redo the interpolation itself.

I am splitting the interpolation out of notifyColorChanged into a private computeColor that returns the argb value. notifyColorChanged becomes a one-line wrapper that passes that value to the listener, so the throttled and release-time notifications behave exactly as before. A new public getCurrentColor returns the same value for any caller. I considered simply making notifyColorChanged public, but it needs a listener and pushes a callback instead of giving a value back, so it does not fit a caller that wants to ask.

The one subtlety is the middle stop. shadeColors[1] is refreshed only in onDraw, so right after restorePosition it still holds the hue under the old selector. getCurrentColor therefore resamples first: when hueBitmap exists and is not recycled, it calls updateBarColor and copies barPaint's colour into shadeColors[1]. That is harmless, because onDraw writes the same value again. Before the hue bitmap is built, the stop keeps whatever it held. For a picker that was never drawn, that is 0, so only the white end at the top gives a meaningful result. A test should pin down that getCurrentColor matches what the listener receives for the same positions.

As an example, take viewHeight 400, a selector over pure red and the slider thumb at y 112. sliderY is 88 and halfHeight is 176, so the offset is 0.5 on the white-to-picked half. Today the listener alone gets argb(255, 255, 128, 128). With the change, getCurrentColor returns the same value without any touch. At y 376 both paths give offset 1 on the lower half, which is opaque black.

@@ -352,7 +352,7 @@
      * With viewHeight 400, halfHeight is 176; y 112 gives offset 0.5 toward the picked colour, and y 376
      * gives offset 1, pure black.
      */
-    private void notifyColorChanged() {
+    private int computeColor() {
         // A y exactly at halfHeight takes the lower branch with offset 0, giving the sampled hue
         // unchanged.
         float sliderY = brightnessPoint.y - 24;
@@ -376,7 +376,24 @@
         int g = interpolate(Color.green(color_from), Color.green(color_to), color_from_offset);
         int b = interpolate(Color.blue(color_from), Color.blue(color_to), color_from_offset);
 
-        colorChangeListener.onColorChanged(Color.argb(a, r, g, b));
+        return Color.argb(a, r, g, b);
+    }
+
+    private void notifyColorChanged() {
+        colorChangeListener.onColorChanged(computeColor());
+    }
+
+    /**
+     * Returns the colour the picker currently shows, without needing a listener or a touch. The
+     * middle stop is sampled afresh under the selector when the hue bitmap exists; otherwise the
+     * stop last sampled in onDraw is used.
+     */
+    public final int getCurrentColor() {
+        if (null != hueBitmap && !hueBitmap.isRecycled()) {
+            updateBarColor();
+            shadeColors[1] = barPaint.getColor();
+        }
+        return computeColor();
     }
 
     /**
